The vertical video list stops on each video when it finishes, so the viewer has to swipe for the next one. Callers should be able to open the list so it moves on to the next video by itself. Existing callers must keep today's behaviour.

Today `start` puts only the list and the start index into the intent. `onPlayerEvent` is an empty method, so when a video finishes nothing in this activity reacts. Playback ends there, probably with the complete cover showing. Feeds that play back to back need the list to advance on its own. Other screens still expect it to stop. So this should be an opt-in choice made at launch.

I am adding a four-argument `start` overload that also stores a boolean "extra_auto_next" in the intent. The existing three-argument `start` keeps its signature and delegates with false, so the adapters that call it today behave exactly as now. In `onPlayerEvent` I watch for `OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE`, the completion code the player library already defines. I read the extra straight from `getIntent()`. That is cheaper than adding a field and keeps the change in two places.

For the advance itself, I call `mRecyclerView.smoothScrollToPosition(currentPosition + 1)` and do not call `playAt` directly. The page listener's `onPageSelected` already updates `currentPosition`, starts playback and loads barrages for the new page, and it probably fires once the snap settles. Calling `playAt(currentPosition + 1)` would skip a page that may not be laid out yet, because `getHolder` returns null for it. It would also leave the visible page out of step with `currentPosition`.

There are edge cases. On the last page `currentPosition + 1 < children.size()` fails, so nothing happens. In landscape the player lives in `mLayoutContainer`, not in a page, so scrolling there would not make sense and I skip it when `isLandscape` is true. Example with five videos, autoNext true and `currentPosition` 2: today completion does nothing. With this change the list scrolls to page 3, and `onPageSelected(3)` plays it. At `currentPosition` 4 the list stays put. A launch through the three-argument `start` reads false and never scrolls. A test should open the activity with autoNext on, deliver the completion event, and check that the target position is the next index. It should also check that it is not on the last page or in the default launch.

@@ -91,9 +91,18 @@
      * is the index of the first page to show.
      */
     public static void start(Context context, ArrayList<PostChildren> list, int position) {
+        start(context, list, position, false);
+    }
+
+    /**
+     * Same as above. When autoNext is true, a finished video in portrait scrolls the list on to
+     * the next page, which then plays as on a swipe.
+     */
+    public static void start(Context context, ArrayList<PostChildren> list, int position, boolean autoNext) {
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra("extra_children", list);
         intent.putExtra("extra_position", position);
+        intent.putExtra("extra_auto_next", autoNext);
         context.startActivity(intent);
     }
 
@@ -287,6 +296,14 @@
 
     @Override
     public void onPlayerEvent(int i, Bundle bundle) {
+        // With auto-advance requested at start, a finished video scrolls to the next page in
+        // portrait and the page listener plays it. The last page and landscape stay put.
+        if (i == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE
+                && getIntent().getBooleanExtra("extra_auto_next", false)
+                && !isLandscape
+                && currentPosition + 1 < children.size()) {
+            mRecyclerView.smoothScrollToPosition(currentPosition + 1);
+        }
     }
 
     @Override
